`ScopedScreenHelper.popBackStack` takes a fragment tag and an `addToBackStack` flag, but ignores both. A caller that names a fragment to go back to gets exactly the same pop as a caller that names none, with no sign that the request was dropped. The user can then land on the wrong screen.

When a tag is given, the tag and the flag should take effect as they do on the screen helper that this class wraps. Calls with a null tag must keep today's behaviour, whatever the flag is. The comments should describe the new behaviour.

`ScopedScreenHelper` promises to wrap one inner `AndroidScreenHelper` and pass calls through to it. `popBackStack` is the stated exception: it receives `fragmentTag` and `addToBackStack`, uses neither, and always runs `fragmentManager.h1()`. The comment above the method even says that the arguments are ignored. That is honest, but the signature still invites callers to pass a tag, and nothing tells them that it has no effect.

The effect is easy to see with two inputs. Today `popBackStack("details", true)` ends in `fragmentManager.h1()`, and so does `popBackStack(null, false)`. The two requests mean different things, yet they cannot be told apart once they are inside the method. If "details" is several screens back, the caller has no way to say so through this class.

The cause is that the method bypasses the inner helper's own `popBackStack`. The inner helper is itself an `AndroidScreenHelper`, so it has a `popBackStack` with the same two parameters. It is also the object that this wrapper uses to show fragments, so it is the natural place to interpret a tag. Forwarding a tagged call to `helper.popBackStack(fragmentTag, addToBackStack)` therefore brings both arguments back into play in a single step.

I considered handling the tag here, directly against the fragment manager. That would mean deciding in this class how a fragment tag relates to a back stack entry, and what `addToBackStack` should mean during a pop. Both are probably settled inside the inner helper already, and a second interpretation here could drift away from it. Forwarding keeps the wrapper thin and leaves those rules in one place.

The simpler alternative is to forward every call, including those with a null tag. I don't want that, because calls without a tag go to the fragment manager today, and I can't assume that the inner helper treats a null tag in the same way. Screens that just go back one step probably rely on the present path. So a null tag keeps calling `fragmentManager.h1()`, and only a non-null tag takes the new route. Under the new lines `popBackStack("details", true)` becomes `helper.popBackStack("details", true)`, while `popBackStack(null, false)` still ends in `fragmentManager.h1()`.

A few edge cases follow from this split. `popBackStack(null, true)` still ignores the flag, as it does now, and I want the method's documentation to say so rather than leave it to be discovered. An empty string is not null, so it goes to the inner helper like any other tag. A tag that matches nothing is also left to the inner helper. Any caller that passes a non-null tag today will notice a difference, and that is the point of the fix, but it is worth checking such callers in case one has come to depend on the plain pop.

The comments need to move with the behaviour. The header says that `popBackStack` as a whole differs from the other calls, which will be true only of calls without a tag. The comment about ignored arguments becomes false and should give way to a description of each parameter. The documentation of the `helper` property can also say why a single instance matters: the helper that is given a tag when a fragment is shown is the one asked to pop by that tag. The constructor stays as it is, so the Koin module that builds this class with `ScopedScreenHelper(this)` needs no change.

A test should pin down both branches. Because the inner helper is built from the scope's activity, the practical form is a test with a real activity: show a few tagged fragments, pop by an earlier tag, and compare the result with the same call on a plain `AndroidScreenHelper` for the same container. It should try both flag values with a tag. A second case should check that a null tag gives the same result as today with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Koin scope as an AndroidScreenHelper. It builds one inner helper from the scope's
  * activity, with content_frame as the fragment container, and passes calls through to it
- * unchanged. Only popBackStack differs: it goes to the fragment manager instead of the inner
- * helper.
+ * unchanged. Only popBackStack without a fragment tag differs: that call goes to the fragment
+ * manager instead of the inner helper. With a tag, popBackStack is passed through like the rest,
+ * so the tag and the addToBackStack flag both reach the helper that showed the fragment.
  */
 package se.evtanor.vcc.ui.activities
 
@@ -21,6 +22,9 @@
     /**
      * The activity is looked up once, at construction. The scope must therefore already be able to
      * supply an AppCompatActivity, or Koin fails to build this helper.
+     *
+     * The same instance takes both showFragment and a tagged popBackStack, so the helper that is
+     * given a tag when a fragment is shown is also the one asked to pop by that tag.
      */
     private val helper = AndroidScreenHelper(scope.get<AppCompatActivity>(), containerId = R.id.content_frame)
 
@@ -61,10 +65,20 @@
         helper.startActivityForResult(intent, requestCode, options)
     }
 
-    // The arguments are ignored; only the fragment manager's back stack is touched.
+    /**
+     * Goes back in the fragment back stack. A call that names a fragment is left to the inner
+     * helper; a call that names none goes straight to the fragment manager.
+     *
+     * @param fragmentTag the tag to pop by, as given to showFragment, or null to name no fragment
+     * @param addToBackStack passed on together with a tag; ignored when [fragmentTag] is null
+     */
     override fun popBackStack(fragmentTag: String?, addToBackStack: Boolean) {
-        // The fragmentManager property reads its value from the inner helper, so this acts on that
-        // helper's manager rather than on one held here.
-        fragmentManager.h1()
+        if (fragmentTag == null) {
+            // The fragmentManager property reads its value from the inner helper, so this acts on
+            // that helper's manager rather than on one held here.
+            fragmentManager.h1()
+        } else {
+            helper.popBackStack(fragmentTag, addToBackStack)
+        }
     }
 }
